On the academic list, the inline comment panel is only closed by the hardware back key. If the user taps the arrow in the header while the panel is open, the screen closes at once instead of first closing the panel. The panel and its keyboard also stay up when the user drags the list, or when fresh data replaces the rows, so it can end up hanging under a row it no longer belongs to. The panel should close, along with its keyboard, in each of these cases, and any text already typed should be kept.

Today the comment panel is managed in one place only. The activity holds `commentLayout` and hands it to the adapter. `onBackPressed` checks whether the panel is visible. If it is, the method finds `et_academic_comment`, calls `hideKeyboard` on it and sets the panel to `View.GONE`. Otherwise it falls through to `super.onBackPressed()`. Everything else that can take the user away from the row being commented on ignores the panel.

The clearest gap is the header arrow. `initViews` wires `backImage` to `onBackClick`, and `onBackClick` simply calls `finish()`. With the panel open, the back key hides the panel, but the arrow drops the whole screen along with whatever the user was typing. The two controls look like the same action, so they should act the same way.

The second gap is scrolling. The adapter gets the panel but not the ListView: the constructor call in `initViews` passes only the context, the list, the item layout and `commentLayout`. It therefore probably has no way to react to the list moving. Nothing in this class reacts to that either. If the user opens the panel for one row and then drags the list, the panel and the keyboard stay up while the row they were opened for scrolls away.

The third gap is refreshing. `showAcademics` clears `this.academics`, refills it and calls `notifyDataSetChanged`. If that happens while the panel is open, the rows underneath are rebuilt. The row the panel was opened for may now be at another position, or gone if the new result is shorter or empty. The panel stays visible regardless.

All three cases need the same action, and `onBackPressed` already performs it inline. So I am moving that logic into a private `dismissCommentPanel()` that returns whether it actually closed anything. If the panel is not `View.VISIBLE` it returns false and touches nothing. Otherwise it looks up `et_academic_comment` inside `commentLayout`, hides the keyboard through the existing `hideKeyboard`, sets the panel to `View.GONE` and returns true. The boolean is what lets `onBackPressed` keep its present meaning: call `super.onBackPressed()` only when nothing was dismissed. The lookup and the hide sequence stay exactly as they are now, so a back-key press behaves the same.

For the header arrow, I considered copying the visibility check into `onBackClick`. Making `onBackClick` call `onBackPressed()` is simpler and keeps a single rule. With the panel hidden, the arrow now goes through `super.onBackPressed()` rather than a direct `finish()`. For a plain activity that ends in finishing the screen. `MVPBaseActivity` could in principle override back handling, so I will check that it does nothing surprising there. In return, the arrow and the key can no longer drift apart. The `view` parameter stays because the lambda passes it in.

For scrolling, `initViews` registers an `AbsListView.OnScrollListener` right after `setAdapter`, which needs the `AbsListView` import. The listener only reacts to `SCROLL_STATE_TOUCH_SCROLL`, the state a finger drag reports. I do not want to react to every `onScroll` callback. Layout passes, keyboard-driven resizes and any scrolling the adapter might start in code (for example a smooth scroll to bring the commented row into view, which reports the fling state) would then close the panel the moment it opens. Limiting it to touch scrolling ties the dismissal to a deliberate drag. `onScroll` stays empty because the listener interface requires it; the file uses lambdas elsewhere, but this interface has two methods, so it has to be an anonymous class.

One risk is that `setOnScrollListener` replaces any listener already on the ListView. In this class nothing else sets one. Since the adapter never receives the list, it probably cannot have set one either. I still want to check the layout and the base class for a listener set elsewhere before relying on this.

For refreshes, `showAcademics` calls `dismissCommentPanel()` before clearing the list. The first load in `onCreate` normally arrives with the panel hidden, so the call does nothing and the existing behaviour of clear, optional `addAll` and `notifyDataSetChanged` is unchanged. The existing comment in that method still holds: for example, five old rows followed by an empty result still leave zero rows. What changes is that an open panel is closed before its row is rebuilt.

An example shows the difference. Suppose the panel is open with "good talk" typed in and the user taps the header arrow. Today `finish()` runs and the screen closes. With the new lines, `onBackPressed` runs, `dismissCommentPanel` finds the panel visible, hides the keyboard and the panel and returns true, so `super.onBackPressed()` is skipped and the screen stays. A second tap finds the panel gone, gets false back and leaves the screen through the normal back path.

A second example: the panel is open and the user drags the list down. Today nothing reacts, so the keyboard and panel stay on screen while the rows move. With the listener, the `SCROLL_STATE_TOUCH_SCROLL` notification calls `dismissCommentPanel`, the keyboard goes away and the panel becomes `GONE`. In both examples the typed text stays in `et_academic_comment`, because neither `hideKeyboard` nor the new method touches the field's content. `hideKeyboard` only hides the input window and clears focus. Discarding a draft on a simple scroll would be hostile, and whether a reopened panel shows the old draft is the adapter's business.

The comments have to follow the code. The file header currently says a back press hides the panel first. It now needs to say that the header arrow does the same and that dragging and refreshing close the panel. The Javadoc on `commentLayout` says its visibility decides what the back key does, and it should now say the back key and the header arrow. The inline comment in `onBackPressed` is reworded around the new call, and the helper gets its own Javadoc describing the return value.

Tests should pin down four things. The back key with the panel open leaves the activity running and the panel `GONE`, and a second press finishes it. The header arrow behaves identically in both steps. A touch-scroll state change hides an open panel, but a fling or idle state change does not. Finally, `showAcademics` with the panel open hides it, and with the panel already hidden leaves visibility and the row count unchanged. An instrumentation test would also confirm that the comment text survives every one of these dismissals.

@@ -3,8 +3,10 @@
  * the screen. onCreate inflates the layout, sets up the header and the list adapter, then asks the
  * presenter to load data. The presenter answers through showAcademics or showError. The adapter is
  * given the academics list and the comment panel held here, so a refresh rewrites that same list
- * in place and then notifies the adapter. A back press first hides an open comment panel and its
- * keyboard, and only a later press closes the screen.
+ * in place and then notifies the adapter. The comment panel is closed, together with its keyboard,
+ * whenever the row it belongs to may have moved or vanished: when the user drags the list and when
+ * a refresh arrives. A back press, from the back key or the header arrow alike, first hides an open
+ * comment panel and its keyboard, and only a later press closes the screen.
  */
 package com.elviro.annetconsultation.activity.academiclist;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,7 +41,7 @@
     private AcademicAdapter adapter;
     /**
      * The comment input panel, which is also handed to the adapter; whether it is visible decides
-     * what the back key does.
+     * what the back key and the header arrow do.
      */
     private LinearLayout commentLayout;
 
@@ -53,6 +56,22 @@
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
         editText.clearFocus();
+    }
+
+    /**
+     * Hides the comment panel together with its keyboard. Text already typed into the comment
+     * field is left as it is.
+     *
+     * @return true if the panel was visible and has now been hidden, false if it was not visible
+     */
+    private boolean dismissCommentPanel() {
+        if (commentLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        EditText etComment = commentLayout.findViewById(R.id.et_academic_comment);
+        hideKeyboard(etComment);
+        commentLayout.setVisibility(View.GONE);
+        return true;
     }
 
 
@@ -81,10 +100,26 @@
             adapter = new AcademicAdapter(this, academics, R.layout.item_academic, commentLayout);
         }
         academicList.setAdapter(adapter);
+        // A drag moves the row the comment panel was opened for, so the panel and its keyboard are
+        // closed as soon as the user starts scrolling by touch. Scrolls started from code report the
+        // fling state without passing through touch scrolling, so they leave the panel alone.
+        academicList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    dismissCommentPanel();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void onBackClick(View view) {
-        finish();
+        // The header arrow behaves like the back key, so an open comment panel is closed first.
+        onBackPressed();
     }
 
     @Override
@@ -95,15 +130,11 @@
 
     @Override
     public void onBackPressed() {
-        // With the comment panel hidden, the normal back behaviour runs; with it visible, this
-        // press only hides the keyboard and the panel, and the screen stays open.
-        if (commentLayout.getVisibility() != View.VISIBLE) {
+        // With the comment panel visible, this press only hides the keyboard and the panel, and the
+        // screen stays open; with it hidden, the normal back behaviour runs.
+        if (!dismissCommentPanel()) {
             super.onBackPressed();
-            return;
         }
-        EditText etComment = commentLayout.findViewById(R.id.et_academic_comment);
-        hideKeyboard(etComment);
-        commentLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -118,6 +149,9 @@
 
     @Override
     public void showAcademics(List<AcademicBean> academics) {
+        // The rows are about to be rebuilt, so the row an open comment panel belongs to may move or
+        // disappear; the panel is closed before the list changes.
+        dismissCommentPanel();
         // Clearing first means a null or empty result empties the list instead of keeping stale
         // rows; for example, 5 old rows followed by an empty result leave 0 rows.
         this.academics.clear();
